When a limiter is paused with a rate of zero, setting a positive rate again does not take effect right away: callers blocked in acquire can stay asleep for up to ten more seconds. Raising the rate should release paused callers immediately, and they must still go through the limiter when they resume. Stop and interrupt handling, and the periodic pause message, should stay as they are.

While the rate is zero, acquire logs a message, calls Thread.sleep for ten seconds and only then looks at the rate again. updateRate stores the new value in a volatile field, which makes it visible but does nothing to a thread that is already asleep. If a caller starts its sleep at second 0 and updateRate(500) arrives at second 2, the caller still sits there until second 10, so eight seconds of permitted throughput are lost. The transfer code takes permits for row counts and data sizes as it moves batches, so each such delay probably holds up a batch directly.

Shortening the sleep would reduce the delay but never remove it, and it would multiply the pause message. I prefer a timed wait on the limiter's monitor, with updateRate notifying the waiters. In the same example the caller wakes at second 2, sees 500 and moves on to the limiter. The ten-second step remains as the upper bound, because the stop flag lives in jobMeta and nothing here signals when it changes. A stop is therefore noticed just as late as today, and the message keeps its pace.

The order inside updateRate matters more once waking is immediate. Today it stores the rate first and creates the limiter afterwards. For a limiter that started at zero, a caller that checks between those two steps sees a positive rate and a null rateLimiter, and skips throttling altogether. Waking callers promptly makes it more important to close that gap, so the limiter has to be set up before the rate is published. Making updateRate synchronized also keeps two concurrent updates from each creating a limiter or leaving the rate and the limiter disagreeing.

The wait needs care in two respects. The rate has to be checked while holding the same monitor that updateRate takes, otherwise a notification could fall between the check and the wait. A wakeup also does not prove the pause is over: if updateRate(0) arrives three seconds into a step, the caller wakes, still reads zero and should wait out the remaining seven seconds rather than log again. A deadline from System.nanoTime covers this and spurious wakeups alike, and testing for remaining time above zero avoids wait(0), which would block without limit. Waiting releases the monitor, and the limiter's own acquire runs outside it, so a throttled caller never holds up a rate change.

An interrupt during the wait still raises InterruptedException, and the existing catch leaves the loop as before. A test should start a limiter at zero, block a thread in acquire, call updateRate with a positive value and check that the thread returns well under ten seconds. A second should send a further zero during the pause and confirm the caller stays blocked. The comments that describe a fixed sleep need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Throttles callers to a number of permits per second through Guava's RateLimiter, where the rate
  * can change at runtime while other threads block in acquire. A rate of zero works as a pause:
- * acquire sleeps in ten-second steps until the rate turns positive, the job is flagged to stop, or
- * the thread is interrupted.
+ * acquire waits until updateRate gives a positive rate, the job is flagged to stop (checked every
+ * ten seconds), or the thread is interrupted.
  */
 package com.veldevel.tools.migrator.core.tunnel.limiter;
 
@@ -48,15 +48,15 @@
     }
 
     public void acquire(int permits) {
-        // The loop re-reads the volatile rate, so a positive updateRate from another thread ends
-        // the wait within one ten-second sleep. On stop or interrupt the loop only exits, and the
+        // A positive updateRate from another thread ends the wait at once, while the stop flag is
+        // only seen between ten-second steps. On stop or interrupt the loop only exits, and the
         // permits are still taken below if a limiter exists.
         while (rate == 0) {
             try {
                 if (!jobMeta.isToStop()) {
                     int sleepTime = 10;
                     log.info("{} Current Rate Limit is active, Sleep {} S", limiterName, sleepTime);
-                    Thread.sleep(sleepTime * 1000L);
+                    waitWhilePaused(sleepTime * 1000L);
                 } else {
                     break;
                 }
@@ -77,10 +77,10 @@
 
     /**
      * A rate of zero is stored without touching the limiter, which makes the next acquire wait. A
-     * positive rate updates the existing limiter in place, or creates one when it started at zero.
+     * positive rate updates the existing limiter in place, or creates one when it started at zero,
+     * and releases the callers paused in acquire.
      */
-    public void updateRate(long rate) {
-        this.rate = rate;
+    public synchronized void updateRate(long rate) {
         if (rate > 0) {
             if (rateLimiter != null) {
                 rateLimiter.setRate(rate);
@@ -88,5 +88,21 @@
                 this.rateLimiter = RateLimiter.create(rate);
             }
         }
+        // Stored last, so that a caller released from the pause already finds the limiter in place.
+        this.rate = rate;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the rate is no longer zero, but at most for the given time. A wakeup that leaves
+     * the rate at zero only continues the wait for the time that remains.
+     */
+    private synchronized void waitWhilePaused(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long remainingMillis = timeoutMillis;
+        while (rate == 0 && remainingMillis > 0) {
+            wait(remainingMillis);
+            remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+        }
     }
 }
